A directory subtree built before it is attached to its parent keeps wrong paths. When the subtree is later added to a parent, only its top node gets new file and download paths. Every node below it keeps the paths it had while unattached. Attaching a node should bring all of its descendants up to date, so callers can build subtrees in any order.

Today each node computes its download path and file path exactly once, in setParent. It joins the parent's current paths, the parent's separator, and its own context or name. Nothing ever revisits those values. Suppose a directory is filled with children before the directory itself is attached. Each child then copies the directory's paths at that moment, which are still empty. When the directory is later passed to addFile on another node, the directory gets correct paths, but its children do not. The class comments turn this into a rule: attach parents before children. The comment in addFile also says the receiving node must already be attached. That is an easy rule to break, and it fails silently with plausible-looking paths.

I want setParent to recompute the paths of the node's own descendants after it sets its own. A small private helper does this. It walks the children map of a directory and calls setParent again for each child whose recorded parent is this node. That call recurses naturally, one level at a time, down the subtree. I considered making getFilePath and getDownloadPath compute lazily by walking up the parent chain. That would change when subclass overrides of getContext, getSeparator and getName are consulted. Both getters are also final and cheap today, and the hashing and equality code reads the parent's file path. Keeping the stored fields and only refreshing them on attach preserves all of that.

One case needs care. The addFile and addDirectory overloads that take a parent argument can store a child in this node's map while attaching it to a different parent. Such a child's paths derive from that other node, not from this one. So the helper skips any child whose getParent is not this node, and its paths stay as they are. File nodes have no children map, so the helper returns at once for them. Newly created nodes from addFile have no children map and those from addDirectory have empty maps, so their cost is unchanged. The comments that state the attach-first rule become false and have to be rewritten. These are the class header and the note inside addFile(FileInfo).

As an example, take a directory "top" with no parent and a directory "sub" that has no parent yet. Calling sub.addFile("a.pdf", "1", "0", true, sub) gives a.pdf the file path "" + "/" + "a.pdf", which is "/a.pdf". Calling top.addFile(sub) then gives sub the path "/sub". Under the present lines a.pdf stays at "/a.pdf" for both its file path and its download path. Under the new lines both become "/sub/a.pdf". Trees built parent-first, as the catalog handler probably does, produce the same paths as before.

A test should build a two-level subtree detached, attach it, and check the paths of the grandchild. It should also check that a child stored in one directory but attached to another parent keeps its original paths after the storing directory is attached.

@@ -3,8 +3,8 @@
  * file nodes carry size, date and a log flag. When a node is attached, setParent derives its two
  * paths once from the parent's paths. The parent's separator comes first, then the child's context
  * for the download path or its name for the file path. Subclasses change these segments by
- * overriding getContext, getSeparator and getName. Attach parents before children, because later
- * changes to a parent's paths never reach existing descendants.
+ * overriding getContext, getSeparator and getName. Attaching a node also recomputes the paths of
+ * every descendant whose parent it is, so a subtree may be built first and attached later.
  */
 package com.talrevio.remotexplorer.common.catalog;
 
@@ -99,6 +99,23 @@
         // gets dl/a.txt and docs/a.txt.
         this.contextPathName = parent.getDownloadPath() + parent.getSeparator() + getContext();
         this.filePathName = parent.getFilePath() +parent.getSeparator() +getName();
+        refreshChildPaths();
+    }
+
+    /**
+     * Recomputes the paths of the children attached to this node, and through them of all deeper
+     * descendants, so a subtree built before it was attached picks up its new ancestors' paths.
+     * Children stored here but attached to another parent keep their paths.
+     */
+    private void refreshChildPaths() {
+        if (!isDirectory()) {
+            return;
+        }
+        for (FileInfo child : files.values()) {
+            if (child.getParent() == this) {
+                child.setParent(this);
+            }
+        }
     }
 
     private void putFile(FileInfo node) {
@@ -108,8 +125,8 @@
 
     public final void addFile(FileInfo node) {
         putFile(node);
-        // The child's paths are read from this node's current paths, so this node must already be
-        // attached to its own parent.
+        // The child's paths are read from this node's current paths; if this node is attached
+        // later, setParent brings the child's paths up to date.
         node.setParent(this);
     }
 
